The screen-off handling keeps two copies of the same launch logic: the charging-only mode and the always mode each query the top task, compare it with the ClockView class name, build the launcher intent, start it and stop the service. The package and class name strings are also repeated four times between them. Any future fix to the launch path has to be made twice and could easily drift between the modes. The two modes should share a single launch path, differing only in the charging condition, with no change in what either mode does.

Right now onReceive checks for ACTION_SCREEN_OFF and for AudioManager.MODE_NORMAL, then switches on service.opMode. Case 1 wraps its work in service.isCharging(). Case 2 does the same work without that check. The work itself is twelve lines that appear twice almost word for word. Each copy asks the ActivityManager for one running task, takes element 0 and compares its topActivity class name with "com.zenvifen.clockview.ClockView". If the names differ, it builds a launcher intent for that component, starts it and calls service.stopSelf(), swallowing ActivityNotFoundException and any other Exception.

The two copies already differ in small ways. Only case 1 carries the comments about requesting a single task and about stopSelf running only once startActivity returns, and the indentation differs between them. That is how such copies drift. The literal "com.zenvifen.clockview.ClockView" appears twice per case, and "com.zenvifen.clockview" twice more as the package of the ComponentName. So a rename means six literals to keep in step.

I want one private method on the receiver that takes the Context and does the whole bring-to-front step. Case 1 then reads as "if charging, bring the clock to front". Case 2 reads as "bring the clock to front". The switch becomes a plain statement of policy, which is what the comment at the top of the class describes. Two private static final String constants hold the package and the class name. The method uses them for both the comparison and the ComponentName, so the comparison and the launch target can no longer disagree.

I also considered folding the cases together, by computing a boolean such as "opMode is 2, or opMode is 1 and charging" and running the launch once. That does remove the copy. But it hides the per-mode structure that the class comment and the "Same launch as case 1" note refer to, and it makes adding a third mode harder to read. A helper keeps the switch intact and leaves isCharging() called only in case 1, exactly as today. Moving the logic onto ClockOnService is another option, but that widens the change into another class for no gain.

Behaviour has to stay identical, and that includes the awkward parts. getRunningTasks(1) and taskInfo.get(0) stay outside the try in the helper, as they are outside the try in both cases today. An empty task list therefore still throws out of onReceive rather than being swallowed. Changing that belongs in a separate decision. stopSelf() stays inside the try, right after startActivity, so a failed launch still leaves the service running. The two catch clauses stay as they are. The context passed in is the onReceive context, used only for the ActivityManager lookup. The AudioManager lookup and the intent creation still go through service.

Two examples. With opMode 1, a normal audio mode and isCharging() false, the present code enters case 1, skips the if and breaks, and nothing happens. The new code does the same, since the helper is only called inside the charging check. With opMode 2, a normal audio mode and a top activity of some launcher, the present code builds the intent for ClockView, starts it and stops the service. The new code calls the helper, and it finds a class name not equal to CLOCK_VIEW_CLASS and does the same three steps in the same order. With the top activity already ClockView, both versions do nothing. Any other opMode still falls through the switch untouched.

The comments about the single-task request and about stopSelf move into the helper, where they stay true for both modes instead of only one. The "Same launch as case 1, without the charging check" comment over case 2 remains accurate. Nothing else in the program constructs this receiver differently. ClockOnService only creates it with new ScreenOffReceiver(this), so the constructor and the service field stay as they are.

A test should pin down the matrix rather than the structure. For opMode 1 it should cover charging and not charging. For opMode 2 it should cover the top activity being ClockView and being something else. It should check that a non-normal audio mode and an unknown opMode never start anything. It should also assert that stopSelf is not called when startActivity throws.

@@ -17,6 +17,8 @@
 
 class ScreenOffReceiver extends BroadcastReceiver {
     final ClockOnService service;
+    private static final String CLOCK_VIEW_PACKAGE = "com.zenvifen.clockview";
+    private static final String CLOCK_VIEW_CLASS = "com.zenvifen.clockview.ClockView";
     ScreenOffReceiver(ClockOnService s) {
     	service = s;
     }
@@ -29,41 +31,36 @@
     			switch (service.opMode) {
     				case 1:
         				if (service.isCharging())  {
-        		        	ActivityManager activityManager  = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        		        	// Only the single top task is requested, and its topActivity shows
-        		        	// whether ClockView is already in front.
-        		        	List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-        		        	ActivityManager.RunningTaskInfo task = taskInfo.get(0);
-    		        		if (!(task.topActivity.getClassName().equals("com.zenvifen.clockview.ClockView"))) {
-        		        		try {
-    		                		Intent launchIntent = service.createLauncherIntent(new ComponentName("com.zenvifen.clockview", "com.zenvifen.clockview.ClockView"));
-    		                		service.startActivity(launchIntent);
-    				                // stopSelf runs only if startActivity returned. Any exception
-    				                // from the launch is swallowed, and the service keeps running.
-    				                service.stopSelf();
-        		        		} catch (ActivityNotFoundException e) {
-        		        		} catch (Exception e) {
-        		        		}
-    		        		}
+        		        	bringClockToFront(context);
         				}
     					break;
     				// Same launch as case 1, without the charging check.
     				case 2:
-    	        		ActivityManager activityManager  = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    	        		List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-    	        		ActivityManager.RunningTaskInfo task = taskInfo.get(0);
-		        		if (!(task.topActivity.getClassName().equals("com.zenvifen.clockview.ClockView"))) {
-		            		try {
-		            			Intent launchIntent = service.createLauncherIntent(new ComponentName("com.zenvifen.clockview", "com.zenvifen.clockview.ClockView"));
-				               	service.startActivity(launchIntent);
-				                service.stopSelf();
-		            		} catch (ActivityNotFoundException e) {
-		            		} catch (Exception e) {
-		            		}
-		        		}
+    	        		bringClockToFront(context);
     					break;
     			}
         	}
     	}
     }
+
+    // Brings ClockView to the front and stops the service, unless ClockView is already the
+    // top activity.
+    private void bringClockToFront(Context context) {
+    	ActivityManager activityManager  = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    	// Only the single top task is requested, and its topActivity shows
+    	// whether ClockView is already in front.
+    	List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
+    	ActivityManager.RunningTaskInfo task = taskInfo.get(0);
+    	if (!(task.topActivity.getClassName().equals(CLOCK_VIEW_CLASS))) {
+    		try {
+    			Intent launchIntent = service.createLauncherIntent(new ComponentName(CLOCK_VIEW_PACKAGE, CLOCK_VIEW_CLASS));
+    			service.startActivity(launchIntent);
+    			// stopSelf runs only if startActivity returned. Any exception
+    			// from the launch is swallowed, and the service keeps running.
+    			service.stopSelf();
+    		} catch (ActivityNotFoundException e) {
+    		} catch (Exception e) {
+    		}
+    	}
+    }
 }
